The after-sale bean carries its state only as bare numbers. type 1 means refund and 2 means return, is_back 2 means the request succeeded, and check_time is in Unix seconds. Every screen that shows a request has to repeat these codes itself, for example by comparing type to 1 and is_back to 2, and has to remember to scale check_time by 1000. It is easy to get one of these wrong. The bean should answer these questions directly: is this a refund or a return, has it succeeded, and when was it checked as a millisecond time or a Date. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it, and nothing else happens. The meaning of the numbers exists only in comments. The class Javadoc says type is 1 for refund and 2 for return, that is_back is 2 once the request succeeded, and that check_time is Unix seconds. The field comment on check_time tells the reader to multiply by 1000 before building a java.util.Date. All of that knowledge lives in prose, and the bean does nothing with it.

The cost shows up in the callers. I know the after-sale list adapter and the detail screen both test `item.getType() == 1 && item.getIs_back() == 2` to decide that a refund has gone through. They use the same literals in two places, and nothing ties them to the comment in this class. The detail screen also passes the raw seconds value to a date-formatting helper. That helper probably scales it internally, but any new code that builds a Date from the bean has to remember the factor of 1000 on its own. So the gap is real: the bean describes its codes but offers no way to use them.

I want the bean to expose three things. First, named values for the codes. Second, read-only questions about the request state. Third, a correctly scaled time. The codes become public static final ints: TYPE_REFUND = 1, TYPE_RETURN = 2 and BACK_SUCCEEDED = 2. The questions are isRefund(), isReturn(), isSucceeded() and isRefundSucceeded(). The last one is exactly the condition the two screens spell out today. The time becomes getCheckTimeMillis(), which returns check_time * 1000L, and getCheckDate(), which wraps that value in a java.util.Date. The Date import is the only new import.

The code itself suggests a different route: change the field types, for example make check_time a Date, or make type an enum. I reject that. The fields are named in the server's snake_case and are probably filled by a JSON parser from the response behind BaseListEntity<SalesBean>. Changing their types would change what the parser expects and break the getters that callers use today. getCheck_time() has to keep returning seconds as a long, because the detail screen hands that value to its formatter. Adding derived methods next to the untouched fields leaves the wire format and every existing call exactly as they are.

A second alternative is to put these helpers in a utility class or in the adapter. The meaning of type and is_back belongs to this request object, though, and its own Javadoc already states that meaning. Putting the interpretation next to the fields means the comment and the code can be kept in step in one place. That is also why the constants are public: a caller that still wants to compare raw values, or to build a bean in a test, can use the same names.

Here is the first example. With type 1 and is_back 2, the callers' inline test is true today. Under the new methods, isRefund() is true, isSucceeded() is true and isRefundSucceeded() is true, so the answer is the same. With type 2 and is_back 2, the inline test is false because type is not 1. isReturn() and isSucceeded() are true, but isRefundSucceeded() stays false, matching the callers' condition. With type 1 and is_back 0, everything except isRefund() is false.

Here is the second example, for time. Take a bean with check_time 1600000000. getCheck_time() returns 1600000000 now and afterwards. Currently nothing in the bean produces milliseconds. With the new methods, getCheckTimeMillis() returns 1600000000000, and getCheckDate().getTime() returns the same number. The field comment's own example is now something the class computes rather than something the reader must do.

The edge cases are mostly about values outside the documented codes. The type comment already says that ints other than 1 and 2 are stored as given, and that stays true. I extend it to say that such a value makes both isRefund() and isReturn() false rather than forcing it into one bucket. For is_back, only BACK_SUCCEEDED is given a meaning. isSucceeded() is a plain equality check and makes no claim about what other values mean. For check_time, an unset field is 0. getCheckTimeMillis() then gives 0, and getCheckDate() gives the epoch rather than null. I document that rather than guess that 0 means "not yet checked", because nothing in the class says so. Overflow is not a practical concern: the field is a long and the multiplier is 1000L, so the product is computed in long arithmetic.

One compatibility point needs care. Gson skips static fields, so the new constants do not become JSON properties. Gson also reads fields, not methods, so the new methods add no keys either. If the project instead used a getter-based serializer to write this bean out, the new is-methods and getCheckTimeMillis would show up as extra properties. As far as I can tell the bean is only parsed from responses, so this is probably moot, but it is worth confirming before relying on it.

Several comments become false and must be rewritten. The file header says nothing here checks or converts a value, but getCheckTimeMillis and getCheckDate convert. The header now says the getters and setters still pass values through unchanged, and that a few read-only helpers interpret type, is_back and check_time. The class Javadoc names the constants instead of bare numbers. The type comment names the constants and states how other values answer the new questions. The check_time comment says the two new methods do the multiplication, and keeps the same example values.

Nothing else in the class changes. The twelve fields, their names, their order and every existing getter and setter stay as they are, so each expression the adapter and the detail screen use today compiles and returns the same value. I leave the callers' inline comparisons alone. Switching them to isRefundSucceeded() is a natural follow-up, but it lies outside this class.

A unit test should pin the constants to 1, 2 and 2, so that a later change to a value is caught. It should run isRefund, isReturn and isRefundSucceeded over type values 0, 1, 2 and 3, combined with is_back values 0 and 2. It should assert that isRefundSucceeded agrees with the expression `type == 1 && is_back == 2` in every combination. It should check that getCheckTimeMillis gives 0 for 0 and 1600000000000 for 1600000000. It should check that getCheckDate().getTime() equals getCheckTimeMillis(). Finally, it should assert that getCheck_time() still returns the raw seconds after those calls.

@@ -2,17 +2,33 @@
  * Plain data holder for one after-sale request. It keeps what was ordered (order number, goods
  * name, cover image, two spec names, quantity, amount) and the state of the request (type,
  * is_back, check time, reasons, pictures). Each getter and setter returns or stores its field
- * unchanged; nothing here checks or converts a value.
+ * unchanged; nothing here checks a value. A few read-only helpers interpret type, is_back and
+ * check_time (refund or return, succeeded or not, check time in milliseconds or as a Date) so
+ * callers need not repeat the numeric codes or the seconds-to-milliseconds factor.
  */
 package com.torvero.xueweile.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * One after-sale request. type is 1 refund, 2 return; is_back is 2 once it succeeded.
- * check_time is Unix seconds.
+ * One after-sale request. type is TYPE_REFUND (1) or TYPE_RETURN (2); is_back is
+ * BACK_SUCCEEDED (2) once it succeeded. check_time is Unix seconds.
  */
 public class SalesBean {
+
+    /**
+     * Value of type for a refund request.
+     */
+    public static final int TYPE_REFUND = 1;
+    /**
+     * Value of type for a return request.
+     */
+    public static final int TYPE_RETURN = 2;
+    /**
+     * Value of is_back once the request has succeeded.
+     */
+    public static final int BACK_SUCCEEDED = 2;
 
     private String order_num;
     private String goods_name;
@@ -25,13 +41,18 @@
      */
     private String money;
     /**
-     * Only 1 and 2 are given a meaning; any other int is stored as given.
+     * Only TYPE_REFUND and TYPE_RETURN are given a meaning; any other int is stored as given and
+     * makes both isRefund and isReturn false.
      */
     private int type;
+    /**
+     * Only BACK_SUCCEEDED is given a meaning; any other int is stored as given and makes
+     * isSucceeded false.
+     */
     private int is_back;
     /**
-     * Seconds rather than milliseconds: multiply by 1000 before building a java.util.Date, so
-     * 1600000000 becomes 1600000000000.
+     * Seconds rather than milliseconds: getCheckTimeMillis and getCheckDate multiply by 1000, so
+     * 1600000000 becomes 1600000000000. getCheck_time still returns the seconds unchanged.
      */
     private long check_time;
     private String reasons;
@@ -102,6 +123,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_REFUND.
+     */
+    public boolean isRefund() {
+        return type == TYPE_REFUND;
+    }
+
+    /**
+     * True when type is TYPE_RETURN.
+     */
+    public boolean isReturn() {
+        return type == TYPE_RETURN;
+    }
+
     public int getIs_back() {
         return is_back;
     }
@@ -110,6 +145,21 @@
         this.is_back = is_back;
     }
 
+    /**
+     * True when is_back is BACK_SUCCEEDED, whatever the type.
+     */
+    public boolean isSucceeded() {
+        return is_back == BACK_SUCCEEDED;
+    }
+
+    /**
+     * True for a refund request that has succeeded, that is type TYPE_REFUND and is_back
+     * BACK_SUCCEEDED.
+     */
+    public boolean isRefundSucceeded() {
+        return isRefund() && isSucceeded();
+    }
+
     public long getCheck_time() {
         return check_time;
     }
@@ -118,6 +168,20 @@
         this.check_time = check_time;
     }
 
+    /**
+     * check_time converted from seconds to milliseconds; 0 when check_time is 0.
+     */
+    public long getCheckTimeMillis() {
+        return check_time * 1000L;
+    }
+
+    /**
+     * A new Date for check_time each call; an unset check_time of 0 gives the epoch, not null.
+     */
+    public Date getCheckDate() {
+        return new Date(getCheckTimeMillis());
+    }
+
     public String getReasons() {
         return reasons;
     }
